The upsell list lets a customer check any number of items, because every click on an unchecked row or checkbox is accepted. A screen that offers, say, "choose up to two extras" cannot express that rule, and can only object after the box is already checked.

Let whoever creates the list optionally set the largest number of items that may be checked at once. When that number is reached, unchecked items should be disabled and should not report clicks, while checked items can still be unchecked, which makes the others available again. Without a limit, everything behaves as today.

Today the adapter takes an item list and a callback, and it records checked ids in `checkedIds`. The lambda passed to `holder.bind` removes the id if it is in the set and adds it otherwise, then calls the caller's `onClickListener`. Nothing compares the size of the set with anything, so the selection can grow to cover every item.

A caller cannot add the rule from outside without trouble. The callback receives only an id and returns `Unit`, so it has no way to refuse a click. By the time it runs, the id is already in `checkedIds`, and the checkbox either has toggled itself or is flipped right after the callback returns. `checkedIds` is private too, so the caller could not correct it. The limit therefore belongs in the adapter, which owns the set.

I want the limit as an optional constructor parameter, `maxChecked`, defaulting to `Int.MAX_VALUE`. `UpSellingDialogFragment` creates the adapter with a list and a trailing lambda, so the callback must remain the last parameter. Putting `maxChecked` between the two keeps that call compiling and leaves its selection unlimited. A nullable limit would also work, but it would need a null check in each comparison, and no list can reach the maximum integer anyway.

The rule itself is one predicate: an id can be toggled if it is already in `checkedIds`, or if the set is smaller than `maxChecked`. The first half matters as much as the second, because a customer at the limit must be able to change their mind. The same predicate decides how a row looks and whether a click counts, so the two cannot disagree about the rule.

Take a limit of 2 and items with ids "a", "b" and "c". Under the present code, clicking the three rows in turn leaves all three ids in the set and calls the callback three times. With the limit, "a" and "b" are accepted, and the set then holds 2 ids. "c" is not in the set and 2 is not less than 2, so its row and checkbox are disabled and a click on it reports nothing. Clicking "a" again removes it, the size drops to 1, and "c" becomes available. With the default limit, the same three clicks still give three ids and three callbacks.

Reaching the limit affects rows other than the clicked one, and those rows are already bound. They need refreshing, but only when the set goes from having room to being full, or back. I compare "has room" before and after the toggle and notify only if the answer changed. With limit 2, checking "a" notifies nobody, while checking "b" does. With no limit the answer never changes, so existing screens get no extra notifications.

A plain change notification would run the full `bind` for each visible row, which starts the image load again and may cross-fade the rows. I therefore send a payload that stands for availability, and I override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the enabled state is updated. An empty list or any other payload goes to the superclass, which performs the usual full bind. The full bind has to set the enabled state as well, in both directions, because a recycled holder may have been disabled for its previous item.

Disabling the views is not quite enough on its own. The refresh happens at the next layout pass, so a second click could arrive before the row is disabled, and a programmatic `performClick` ignores the enabled flag. The listeners in `bind` should therefore ask the predicate themselves. The row listener can simply do nothing when refused. The checkbox listener runs after the box has toggled itself, so on refusal it has to set `isChecked` back to false. False is always right there, since only an unchecked id can be refused. For accepted clicks I keep the present order, in which the callback runs before the row flips its checkbox.

`bind` is public on the holder, so I give its new predicate parameter a default that always accepts and keep the callback last. `MenuItemBottomSheetTest` reaches the holder through the list, and the holder's view properties keep their names. The comment above the click listeners says a checkbox click only reports the id, which stops being the whole story, so it needs rewording. The limit counts distinct ids, as the set does, so two rows sharing an id would count once.

A test should use a limit of 2 with three items and check that, after two clicks and a layout pass, the third row and its checkbox are disabled while the first two remain enabled. It should then uncheck one and see the third enabled again. Another case should call `performClick` on the third checkbox at the limit, and expect it to stay unchecked with no callback. A last case should build the adapter without a limit and check all three items.

@@ -3,6 +3,8 @@
  * checkbox, and tracks checked item ids in the adapter. A click on the row or on its checkbox
  * toggles that id in the set and passes the id to the caller's callback. Binding restores each
  * checkbox from the set, so the checked state belongs to the item and not to the recycled view.
+ * An optional limit caps how many items can be checked at once; when it is reached, the unchecked
+ * items are disabled until one of the checked items is unchecked.
  */
 package com.lannedex.loumalnatis.ui.upselling
 
@@ -16,7 +18,11 @@
 import com.bumptech.glide.Glide
 import com.lannedex.loumalnatis.R
 
-class UpSellingAdapter(private val itemList: List<UpSellItem>, private val onClickListener: (String) -> Unit) : RecyclerView.Adapter<UpSellingAdapter.UpSellingViewHolder>() {
+class UpSellingAdapter(
+        private val itemList: List<UpSellItem>,
+        private val maxChecked: Int = Int.MAX_VALUE,
+        private val onClickListener: (String) -> Unit
+) : RecyclerView.Adapter<UpSellingAdapter.UpSellingViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpSellingViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -33,14 +39,45 @@
      */
     private val checkedIds = mutableSetOf<String>()
 
+    /**
+     * Change payload for rows where only the enabled state has to be refreshed.
+     */
+    private val availabilityPayload = Any()
+
+    /**
+     * A checked item can always be unchecked; an unchecked one needs room below the limit.
+     */
+    private fun canToggle(id: String): Boolean = id in checkedIds || checkedIds.size < maxChecked
+
     override fun onBindViewHolder(holder: UpSellingViewHolder, position: Int) {
         // Setting isChecked in code does not fire the click listeners, so restoring the state here
         // leaves checkedIds unchanged.
         holder.checkbox.isChecked = itemList[position].id in checkedIds
-        holder.bind(itemList[position]) { id ->
+        bindAvailability(holder, itemList[position].id)
+        holder.bind(itemList[position], this::canToggle) { id ->
+            val hadRoom = checkedIds.size < maxChecked
             if (!checkedIds.remove(id)) checkedIds.add(id)
+            // The other rows only change when the limit is reached or left again.
+            if (hadRoom != (checkedIds.size < maxChecked)) {
+                notifyItemRangeChanged(0, itemList.size, availabilityPayload)
+            }
             onClickListener(id)
         }
+    }
+
+    override fun onBindViewHolder(holder: UpSellingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An availability change alone does not need a full bind, which would reload the image.
+        if (payloads.isEmpty() || payloads.any { it !== availabilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAvailability(holder, itemList[position].id)
+        }
+    }
+
+    private fun bindAvailability(holder: UpSellingViewHolder, id: String) {
+        val available = canToggle(id)
+        holder.itemView.isEnabled = available
+        holder.checkbox.isEnabled = available
     }
 
     class UpSellingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,7 +92,7 @@
          * Every text, image and listener is reassigned on each bind, so a recycled holder keeps
          * nothing from its previous item.
          */
-        fun bind(item: UpSellItem, onClickListener: (String) -> Unit) {
+        fun bind(item: UpSellItem, canToggle: (String) -> Boolean = { true }, onClickListener: (String) -> Unit) {
             with(item) {
                 this@UpSellingViewHolder.title.text = name
                 this@UpSellingViewHolder.quantity.text = this@UpSellingViewHolder.itemView.context.getString(R.string.order_quantity, quantity)
@@ -78,12 +115,21 @@
                 }
 
                 // A row click does not toggle the checkbox, so it is flipped by hand here; a
-                // direct checkbox click toggles itself and only reports the id.
+                // direct checkbox click toggles itself and only reports the id. Only an unchecked
+                // item can be refused, so a refused checkbox click is undone by unchecking it.
                 this@UpSellingViewHolder.itemView.setOnClickListener {
-                    onClickListener.invoke(id)
-                    checkbox.isChecked = !checkbox.isChecked
+                    if (canToggle(id)) {
+                        onClickListener.invoke(id)
+                        checkbox.isChecked = !checkbox.isChecked
+                    }
                 }
-                checkbox.setOnClickListener { onClickListener.invoke(id) }
+                checkbox.setOnClickListener {
+                    if (canToggle(id)) {
+                        onClickListener.invoke(id)
+                    } else {
+                        checkbox.isChecked = false
+                    }
+                }
             }
         }
     }
